A generator can get stuck for good once enough boosting blocks sit in its extra slots. The finished output is the configured item times the multiplier, and it is offered to slot 0 as one stack. If that total is larger than the item's own stack limit, for example 70 of an item that stacks to 64, slot 0 will probably never accept it. Work then never completes and the machine stalls. The generator should hand out such an output in stack-sized portions and finish the cycle only when every portion has gone in. Nothing should be lost or produced twice.

Right now gainOutput builds the pending stack once by copying itemStackOutput and multiplying its size by multiplier. It passes that whole stack to inventory.addItem(0, itemStackGained) and calls completeWork only when addItem reports success. If the call fails, the stack and workingTicks both stay, and processCommonTick retries every tick because workingTicks is still at or above getTicksToProcess().

The multiplier is one plus the summed stack sizes of the matching block items in the additional slots. It has no upper bound tied to the output item. With several extra slots of blocks it easily climbs past 64, and the pending size is template size times multiplier. Nothing in gainOutput compares that size with the item's maximum stack size (func_77976_d). A single slot probably cannot take a stack bigger than that limit, so addItem probably keeps refusing. The generator then sits forever with workingTicks one past the target and a pending stack that can never fit. Emptying slot 0 does not help. The only way out is to remove blocks, and even that fails, because the pending size is fixed when the stack is created.

Take a template of 1 and 69 matching blocks. The multiplier is 70, so the pending stack has size 70. If the item stacks to 64, each tick offers 70 to slot 0 and each attempt fails. Under the new behaviour the first portion is 64, which goes into an empty slot 0 and leaves 6 pending. The next attempt, for 6, waits until the slot is drained far enough. Then it goes in and completeWork runs once. With the same template and a multiplier of 6, the pending size is 6, the single portion is the whole thing, and the result is exactly what happens today.

I want to keep itemStackGained as the full remaining amount, not split it into a list of stacks. The saved data already suits this. The write path stores the stack with func_77955_b and stores the true size separately under "itemStackOutputStackSize". That is why a count above what the item tag's own count field can hold already survives a save. Older worlds with a pending stack load exactly as before, and a stack saved under the new code has the same shape. Only the meaning of the in-memory size changes, from one deliverable stack to the remaining amount across portions. The description packet stays as it is.

Delivery goes through a copy of the pending stack whose size is cut to the portion, which is the smaller of the remaining size and the item's stack limit. The limit is floored at 1 so a broken item definition cannot produce an endless loop of empty portions. I do not hand over itemStackGained itself any more, because addItem would then see the oversize amount again.

The semantics of addItem are not fully clear to me. The old code's check for a pending size at or below zero suggests it may shrink the stack it is given. When addItem returns true, I take the whole portion off the pending size. When it returns false, I take off only what left the copy, clamped between zero and the portion size. If addItem merges part of a portion and still reports failure, that part is not offered again, so nothing is duplicated. If addItem never touches the stack on failure, nothing is subtracted and nothing is lost. This is the same protection the old code got by accident from passing its own pending stack.

gainOutput keeps its rebuild rule for a pending size at zero or below. It then loops, delivering portions until the pending size reaches zero or a portion is refused, and calls completeWork only after the last portion. Looping within one tick matters for small stack limits. With a limit of 16 and 20 pending, an empty slot 0 takes 16 and the loop stops at the 4. The remaining amount then waits. It is never thrown away.

There are simpler fixes, but each one is worse. Clamping the pending size to the stack limit when it is created would silently discard everything above 64, which punishes the player for adding blocks. Capping the multiplier in processTickUpgrades would also cap energy usage and capacity, which scale by the same multiplier. That changes more than delivery. Spreading the output over several slots does not fit either, because the slot layout belongs to the subclasses. This class only knows that slot 0 is the output.

Portions make one cycle span several ticks, and that exposes the interaction with ticksToProcess. Today gainOutput runs only while workingTicks is at least getTicksToProcess(). Suppose a speed upgrade is removed after half the portions are out. ticksToProcess then rises above workingTicks, delivery stops, and the counter starts advancing again and spends energy on a cycle that has already produced output. I make processCommonTick also call gainOutput whenever an output is pending. I make canIncrementWorkCounter refuse while an output is pending, so an unfinished cycle always finishes first and no energy is spent on work that is already done. This also removes the one extra tick of energy the old `<=` check allowed after a stall.

That pending check is a real behaviour change for subclasses that override canIncrementWorkCounter and call super. The matter generator appears to do this and adds its own scrap condition on top. That override should only become stricter, which is fine. The matter generator's completeWork override still runs exactly once per cycle, because completeWork is still called only after the last portion. So any scrap consumption tied to it is not repeated per portion.

I add a public getPendingOutputSize and a hasPendingOutput helper. A GUI or NEI handler can then tell a stalled cycle from one that is partway through. The write path uses hasPendingOutput in place of its hand-written size check, and the meaning is unchanged. The comments on itemStackOutput, itemStackGained, processCommonTick, canIncrementWorkCounter and the class header describe the old one-shot delivery. They have to be corrected so they do not claim that the stack must fit in one go.

The read path still leaves itemStackGained unchanged when the key is missing. That is unrelated to portions, and I leave it alone. A loaded size above the item's stack limit, which could never be delivered before, now drains in portions on the next ticks.

A test should pin down a few cases. The first is template 1, multiplier 70 and stack limit 64 with slot 0 emptied between ticks: exactly 70 items come out and completeWork runs once. A second case fills slot 0 so the first portion is refused, and checks that the pending size and workingTicks stay put and that no energy is drawn. A third checks that a pending size at or below the limit completes in one call, as before. A fourth saves and reloads mid-delivery and checks that the remaining size survives through "itemStackOutputStackSize". The last raises ticksToProcess mid-delivery and checks that delivery continues and the counter does not move until the cycle ends.

@@ -3,9 +3,11 @@
  * configured item into slot 0. Upgrades and counted block items change the speed, energy use,
  * capacity and output size. On each tick, processCommonTick first lets the power component act. It
  * then has processTickUpgrades rebuild ticksToProcess, energy usage and capacity from the
- * properties. The work counter advances while energy allows, and gainOutput runs once the counter
- * reaches its target. The pending output stack and the counter persist between ticks until the
- * stack fits, and both are saved with the tile, while subclasses supply the slot layout.
+ * properties. The work counter advances while energy allows and no output is pending, and
+ * gainOutput runs once the counter reaches its target. The pending output may be larger than the
+ * item's own stack limit, so it is handed to slot 0 in stack-sized portions; the remaining amount
+ * and the counter persist between ticks until every portion has gone in, and both are saved with
+ * the tile, while subclasses supply the slot layout.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.generator;
 
@@ -30,8 +32,8 @@
     extends TileEntityMachine<T, I> implements INativeUpgradable {
 
   /**
-   * Template output read from the properties; gainOutput builds each pending stack from it through
-   * func_77946_l and scales only that result.
+   * Template output read from the properties; createPendingOutput builds each pending stack from it
+   * through func_77946_l and scales only that result.
    */
   protected final ItemStack itemStackOutput;
   /**
@@ -57,8 +59,9 @@
   protected final PowerComponent powerComponent = new PowerComponent(this);
 
   /**
-   * Output waiting to go into slot 0, or null when nothing is pending; its size is fixed when it
-   * is created, so a later multiplier change does not alter it.
+   * Output still waiting to go into slot 0, or null when nothing is pending. Its size is the whole
+   * remaining amount and may exceed the item's stack limit; it is fixed when the stack is created,
+   * so a later multiplier change does not alter it, and it only shrinks as portions are delivered.
    */
   private ItemStack itemStackGained;
   /**
@@ -68,6 +71,24 @@
 
   public int getWorkingTicks() {
     return workingTicks;
+  }
+
+  /**
+   * Returns how many items of the current output still wait for slot 0, or 0 when nothing is
+   * pending.
+   */
+  public int getPendingOutputSize() {
+    if (itemStackGained == null) {
+      return 0;
+    }
+    return Math.max(0, itemStackGained.field_77994_a);
+  }
+
+  /**
+   * Reports whether part of an output has been produced but not yet delivered to slot 0.
+   */
+  protected boolean hasPendingOutput() {
+    return getPendingOutputSize() > 0;
   }
 
   /**
@@ -95,8 +116,8 @@
 
   /**
    * Upgrades are rebuilt before the energy check so this tick uses current usage and
-   * ticksToProcess; once workingTicks reaches the target, gainOutput is retried every tick until
-   * the output fits.
+   * ticksToProcess; once workingTicks reaches the target, or while an output is still pending,
+   * gainOutput is retried every tick until every portion of the output has gone in.
    */
   protected void processCommonTick() {
     powerComponent.processCommonTick();
@@ -108,7 +129,9 @@
       useEnergy(getEnergyUsagePerTick());
       workingTicks++;
     }
-    if (workingTicks >= getTicksToProcess()) {
+    // A pending output keeps being delivered even if a changed ticksToProcess now lies above the
+    // counter, so a cycle that has started handing out portions always finishes.
+    if (workingTicks >= getTicksToProcess() || hasPendingOutput()) {
       gainOutput();
     }
   }
@@ -197,29 +220,77 @@
   }
 
   /**
-   * The counter stops advancing once it exceeds ticksToProcess, so a blocked output stops drawing
-   * energy; it also waits while canUseEnergy rejects one tick's usage.
+   * The counter stops advancing once it exceeds ticksToProcess and while any output is still
+   * pending, so a blocked output stops drawing energy; it also waits while canUseEnergy rejects
+   * one tick's usage.
    */
   protected boolean canIncrementWorkCounter() {
-    return workingTicks <= getTicksToProcess() && canUseEnergy(getEnergyUsagePerTick());
-  }
-
+    return !hasPendingOutput() && workingTicks <= getTicksToProcess()
+        && canUseEnergy(getEnergyUsagePerTick());
+  }
+
+  /**
+   * Builds the pending output when none exists and hands it to slot 0 in portions no larger than
+   * the item's own stack limit; the work is completed only once every portion has gone in.
+   */
   protected void gainOutput() {
     // A pending stack whose size has dropped to zero or below counts as used up and is rebuilt.
     if (itemStackGained != null && itemStackGained.field_77994_a <= 0) {
       itemStackGained = null;
     }
     if (itemStackGained == null) {
-      itemStackGained = itemStackOutput.func_77946_l();
-      // The multiplier is applied once, at creation, e.g. a template size of 1 with multiplier 6
-      // yields 6.
-      itemStackGained.field_77994_a *= multiplier;
-    }
-    // If addItem fails, both the stack and the counter stay, so the same output is offered again
-    // next tick.
-    if (inventory.addItem(0, itemStackGained)) {
-      completeWork();
-    }
+      itemStackGained = createPendingOutput();
+    }
+    // Portions are offered one after another until the output is used up or slot 0 refuses one;
+    // whatever stays pending, together with the counter, is offered again next tick, e.g. 70 items
+    // stacking to 64 go in as 64 and then 6.
+    while (itemStackGained.field_77994_a > 0) {
+      if (!deliverOutputPortion()) {
+        return;
+      }
+    }
+    completeWork();
+  }
+
+  /**
+   * Creates a fresh pending output from the template. The multiplier is applied once, at creation,
+   * e.g. a template size of 1 with multiplier 6 yields 6; the result may exceed the item's stack
+   * limit.
+   */
+  protected ItemStack createPendingOutput() {
+    ItemStack pending = itemStackOutput.func_77946_l();
+    pending.field_77994_a *= multiplier;
+    return pending;
+  }
+
+  /**
+   * Returns the size of the next portion of the given pending output: the remaining amount, but no
+   * more than the item's own stack limit, which is taken as at least 1.
+   */
+  protected int getOutputPortionSize(ItemStack pending) {
+    int stackLimit = Math.max(1, pending.func_77976_d());
+    return Math.min(pending.field_77994_a, stackLimit);
+  }
+
+  /**
+   * Offers slot 0 one portion of the pending output and takes what slot 0 accepted off the pending
+   * size.
+   *
+   * @return true when the whole portion went in
+   */
+  protected boolean deliverOutputPortion() {
+    int portionSize = getOutputPortionSize(itemStackGained);
+    ItemStack portion = itemStackGained.func_77946_l();
+    portion.field_77994_a = portionSize;
+    if (inventory.addItem(0, portion)) {
+      itemStackGained.field_77994_a -= portionSize;
+      return true;
+    }
+    // A refused portion may still have been merged in part; only the part that left the copy is
+    // taken off, so nothing is produced twice or lost.
+    int accepted = portionSize - Math.min(portionSize, Math.max(0, portion.field_77994_a));
+    itemStackGained.field_77994_a -= accepted;
+    return false;
   }
 
   protected void completeWork() {
@@ -263,7 +334,9 @@
   public void func_145841_b(NBTTagCompound nbt) {
     super.func_145841_b(nbt);
     nbt.func_74768_a("workingTicks", workingTicks);
-    if (itemStackGained != null && itemStackGained.field_77994_a > 0) {
+    // The remaining amount may exceed the item's stack limit, so its true size is kept under its
+    // own key next to the stack tag.
+    if (hasPendingOutput()) {
       nbt.func_74782_a("itemStackOutput", itemStackGained.func_77955_b(new NBTTagCompound()));
       nbt.func_74768_a("itemStackOutputStackSize", itemStackGained.field_77994_a);
     }
@@ -276,6 +349,7 @@
     // Without the key, itemStackGained keeps whatever value it already had.
     if (nbt.func_74764_b("itemStackOutput")) {
       itemStackGained = ItemStack.func_77949_a(nbt.func_74775_l("itemStackOutput"));
+      // A restored size above the stack limit is delivered in portions on the following ticks.
       itemStackGained.field_77994_a = nbt.func_74762_e("itemStackOutputStackSize");
     }
   }
